The stored "firstPlan" time after toggling a plan is just the first enabled plan in list order, not the earliest one by time of day. So a later plan that happens to sit higher in the list is shown as the first plan. Also, when the plan list is empty, the old value is never cleared. Record the earliest enabled plan time, and clear it when no plan is enabled.

After a plan is toggled and request 3018 is sent, onClick scans ActivityPlan.planTimes. It stops at the first plan whose getEnable() is 1, formats that plan's getDay_time() as hours and minutes, stores it under "firstPlan" in the "cleanRobot" preferences, and returns. Each disabled plan before that point writes an empty string. So the value depends entirely on where a plan sits in the list, probably the order in which plans were created, and not on when it runs. Take two enabled plans, the first at 600 and the second at 480. The loop stores "10:00" even though the 08:00 plan runs earlier in the day. The same loop has a second gap. When planTimes is empty, the body never runs and nothing is written, so a stale time from an earlier state stays in preferences.

The value is named "firstPlan" and holds a bare HH:MM string, so the natural meaning is the earliest enabled time. I scan the whole list once and keep the smallest day time among enabled plans. Only then do I write, once. If a plan is enabled, I store its time in the same "%02d:%02d" format built from dayTime / 60 and dayTime % 60. Otherwise I store the empty string. The key, the preference file name and the string format stay the same, so whatever reads "firstPlan" still parses it the same way. Only the choice of plan changes.

I thought about sorting a copy of the list, or tracking the next run from the weekday mask. Sorting adds allocation and a comparator for what is just a minimum. Working out the next occurrence from getWeekday() would mean guessing the mask's bit layout, which is not defined here. A minimum over getDay_time() is enough to fix the list-order problem. I track whether anything was found with a separate boolean rather than a sentinel such as -1, so no day time value is ever mistaken for "none". On ties the earlier plan in the list wins, because I replace the candidate only on a strictly smaller time. Both plans format to the same string anyway.

The scan still reads ActivityPlan.planTimes, not adapter.plans. These are probably the same list instance, since the toggle writes to adapter.plans and the old loop already relied on seeing the change in planTimes, but that still has to be checked. I leave that source as it is. The header comment promises "the first enabled plan's time", so it has to say earliest and mention the clearing. The comment above the loop also has to describe the new rule.

With the example above, the new code stores "08:00". With all plans disabled, both versions end with "". With an empty list, the old code writes nothing and the new code writes "". A test should pin down exactly these three cases: an earlier-in-list but later-in-day plan losing to the earlier time, everything disabled, and an empty list clearing a previously stored value.

@@ -1,8 +1,8 @@
 /*
  * Toggles one cleaning plan when its switch icon is clicked. onClick needs a network connection,
  * then flips the plan's enable flag and restyles the row. It saves the adapter's plan list to the
- * cache and sends the plan to the device as request 3018. Finally it records the first enabled
- * plan's time in preferences.
+ * cache and sends the plan to the device as request 3018. Finally it records the earliest enabled
+ * plan's time of day in preferences, or clears it when no plan is enabled.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -91,16 +91,22 @@
         list.add(String.valueOf(adapter.currentPlan.getDay_time()));
         list.add(String.valueOf(adapter.currentPlan.getWeekday()));
         NativeCallHub.getInstance().sendRequest(adapter.context, 3018, list);
-        // Scans ActivityPlan.planTimes in order. The first enabled plan's time is stored as
-        // firstPlan and the method returns, while each disabled plan before it writes an empty
-        // string. So with no enabled plan firstPlan ends empty, and an empty list writes nothing.
+        // Scans all of ActivityPlan.planTimes and stores the smallest day time among enabled plans
+        // as firstPlan, so list order no longer decides it. On a tie the earlier plan in the list
+        // is kept. With no enabled plan, or an empty list, firstPlan is cleared to an empty string.
+        boolean found = false;
+        int earliest = 0;
         for (int k = 0; k < ActivityPlan.planTimes.size(); k++) {
-            if (((PlanTime) ActivityPlan.planTimes.get(k)).getEnable() == 1) {
-                int dayTime = ((PlanTime) ActivityPlan.planTimes.get(k)).getDay_time();
-                PreferenceUtils.putString(adapter.context, "cleanRobot", "firstPlan", String.format("%02d:%02d", dayTime / 60, dayTime % 60));
-                return;
+            PlanTime plan = (PlanTime) ActivityPlan.planTimes.get(k);
+            if (plan.getEnable() == 1 && (!found || plan.getDay_time() < earliest)) {
+                earliest = plan.getDay_time();
+                found = true;
             }
+        }
+        if (!found) {
             PreferenceUtils.putString(adapter.context, "cleanRobot", "firstPlan", "");
+            return;
         }
+        PreferenceUtils.putString(adapter.context, "cleanRobot", "firstPlan", String.format("%02d:%02d", earliest / 60, earliest % 60));
     }
 }
